Opening a user or guest screen with a "user_id" or "guest_id" extra that is a non-numeric string crashes the app with a NumberFormatException. A negative id given as a string is also looked up, although a negative Integer is not. Such extras should find no user instead, as any other unusable extra does.

findWithInfo and Guest.findGuestWithInfo accept the id extra as either an Integer or a String. The Integer branch is careful: it reads the value with a default of -1 and only calls findUserById when the id is greater than -1. The String branch only checks that the string is non-empty and then hands it straight to Integer.parseInt. The comment there admits that a non-numeric string throws NumberFormatException and that nothing catches it. The exception therefore escapes to the caller. GuestProfileDetailsActivity calls findGuestWithInfo directly with the intent extras, so a malformed extra probably takes down the activity instead of leaving it with no guest. The String branch also skips the range check, so "-1" reaches findUserById(-1), while an Integer -1 ends at null. The Guest javadoc claims both lookups share the same type and range rules, but the string path does not follow them.

I handle the problem inside the String branch of both methods. I wrap the parse in a try that catches NumberFormatException, log the rejected value with Timber.w, and apply the same greater-than -1 check as the Integer branch. I could reject non-digit strings with a pre-check, but the parser is already the authority on what counts as a number, so catching its exception avoids a second, diverging rule. I trim the string first so that a padded value like " 42" is accepted rather than rejected for whitespace alone. The end of each method already returns null, so an invalid string falls through to it and needs no new return path.

Examples: with "42" both versions call findUserById(42). With "abc", the current code throws and the new code logs and returns null. With "-3", the current code queries id -3 and the new code returns null, matching an Integer -3. The comment about the uncaught exception becomes false, so I rewrite it.

Tests should cover "abc", "", " 7 ", "-1" and "2147483648" (overflow, so NumberFormatException) for both "user_id" and "guest_id", and expect null for every value except " 7 ", which should look up id 7.

@@ -159,9 +159,16 @@
         if (user instanceof String) {
             String userId = bundle.getString("user_id");
             if (CoreNullnessUtils.isNotNullOrEmpty(userId)) {
-                // "42" is parsed to 42; a non-numeric string makes Integer.parseInt throw
-                // NumberFormatException, which is not caught here.
-                return findUserById(Integer.parseInt(userId));
+                // "42" is parsed to 42; a non-numeric string such as "abc" or a negative one such
+                // as "-1" ends at null, the same as a negative Integer.
+                try {
+                    int parsedId = Integer.parseInt(userId.trim());
+                    if (parsedId > -1) {
+                        return findUserById(parsedId);
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Ignoring non-numeric user_id extra \"%s\"", userId);
+                }
             }
         }
         return null;
@@ -341,7 +348,14 @@
             if (guest instanceof String) {
                 String userId = bundle.getString("guest_id");
                 if (CoreNullnessUtils.isNotNullOrEmpty(userId)) {
-                    return findUserById(Integer.parseInt(userId));
+                    try {
+                        int parsedId = Integer.parseInt(userId.trim());
+                        if (parsedId > -1) {
+                            return findUserById(parsedId);
+                        }
+                    } catch (NumberFormatException e) {
+                        Timber.w(e, "Ignoring non-numeric guest_id extra \"%s\"", userId);
+                    }
                 }
             }
             return null;
